The text renderer only knows single-line strings. A newline in a string is drawn as a '?' glyph in the middle of the line, and getLength counts it as a '?' too. Any screen that wants a two-line hint or a wrapped message has to split the string itself, measure each piece and track the vertical offset by hand. The renderer should treat '\n' (and "\r\n") as a line break. The measured width should be that of the widest line, and it should be able to report how tall a block of lines is. Lines should be placeable left-aligned, centred or right-aligned within that width. Existing single-line calls must keep their positions and widths.

Today draw walks every char of the string, maps it through glyphIndex and writes one quad per char, moving the pen right by that glyph's width. glyphIndex sends anything below 32 or above 126 to '?', and its comment even says so for a newline. So "Hi\nyou" comes out on one row as "Hi?you", and getLength returns the sum of the widths of H, i, ?, y, o and u. Nothing in the class knows about lines at all. The only vertical measure on offer is getCharHeight, which callers must combine with their own splitting.

The program already centres text by hand. It computes a width with getLength, subtracts it from the view width and halves it, one label at a time. That works for one line, but for a paragraph the caller would need the width of each line separately. The renderer already holds per-glyph widths, so it is the right place to do this.

I want draw to split on '\n', start every following line one charHeight lower, and keep the pen's x reset to the line's start. charHeight is the right step. loadFont sets it to the rounded-up sum of the font's top and bottom magnitudes, which is the full line height. Using cellHeight instead would add 2·padY per line. The quads already cover the whole padded cell and overlap their neighbours horizontally, so overlapping vertically by the padding is just as harmless. Each glyph still sits padY below its own cell top, exactly as on the first line.

For line endings, I will treat "\r\n" like "\n" by dropping a '\r' that stands right before the newline. A lone '\r' anywhere else stays what it is today, a '?'. That keeps the change narrow: only the newline and its optional carriage return change meaning. The last line, which has no '\n' after it, is left untouched, so a string ending in a bare '\r' measures and draws as before.

getLength becomes the width of the widest line. For a string without a newline that is exactly the old sum. The per-line sum starts at zero and adds the same widths in the same order, and Math.max against zero cannot change a sum of non-negative widths. So every existing centring calculation gets the same float it gets now. I also add a way to ask for the block's height: one charHeight per line, where a string with k newlines has k + 1 lines. An empty string, or one with no newline, reports one line, matching how getCharHeight is used for single labels. A trailing newline counts an empty last line. That matches what draw does, since draw advances y for it too.

For alignment I add an overload of draw that takes an alignment value, with three constants for left, centre and right. The current three-argument draw delegates to it with left alignment, so its behaviour is unchanged, apart from newline handling. I considered making x the anchor point, the centre for centred text and the right edge for right-aligned text. I chose to keep x as the left edge of a block whose width is getLength(text). Existing callers already compute a left edge from getLength, so they can keep their arithmetic and only ask for the lines inside the block to be centred. Each line then gets an offset of the spare width (block minus line width), halved for centre and whole for right. Any value other than centre or right is treated as left, so a stray int cannot throw or misplace text.

A worked example helps. Suppose charHeight is 45 and the caller draws "Hi\nyou" at x 100, y 50. Today the six quads go in one row starting at x 100, y 50, with the third being '?'. With the new lines, "Hi" is drawn at x 100, y 50 and "you" at x 100, y 95, and no quad is written for the newline. getLength goes from the six-glyph sum to the larger of width("Hi") and width("you"). With centre alignment, and say width("Hi") 40 and width("you") 60, the block is 60 wide. "Hi" starts at 100 + 10 and "you" at 100.

Batching is unaffected. The per-line drawing keeps the existing loop body, including the check that flushes when count reaches MAX_CHARS before writing the next quad. count carries across lines the same way it carries across separate draw calls between begin and end. The newline writes no quad, so the header comment's claim that flush runs whenever 128 glyphs have piled up stays true.

I factor the loop into a private method that draws the chars between two indices at a given x and y, plus a private sum of widths over the same range. getLength, the aligned draw and the height query all split on '\n' the same way. A small static helper finds where a line stops, trimming the '\r' if one is there, so getLength and draw cannot disagree about where a line ends. There is no need to allocate substrings or arrays per frame, which matters because draw runs every frame for the HUD.

The aligned draw measures the whole text once up front and then measures each line again. That is two passes over the chars, but only when alignment is asked for. The left-aligned path skips both, so the common single-line call does the same work as before plus one indexOf.

Comments need mending. The file header and the class javadoc describe positions as the top of "the line", and they should say that a newline moves down by the char height. The glyphIndex comment claims a newline falls back to '?'. That is no longer what the user sees, because newlines are split off before glyphIndex is ever called. The comment should name a lone '\r' or other control char instead. The old draw javadoc is replaced by the two new ones.

Nothing outside the class has to change. GameRenderer's calls pass strings without newlines and keep getting the same widths and positions. The new overload and the height query are purely additive. The index pattern, the atlas layout and loadFont are untouched, since line breaking happens entirely in how quads are placed.

A test should pin down that getLength of a newline-free string equals the sum of its glyph widths. It should check that "a\r\nbb" and "a\nbb" measure and place the same, and that a trailing newline yields two lines of height. It should check that an empty string measures 0 wide and one charHeight tall. For alignment it should check that with centre the shorter line's first quad starts at x plus half the width difference, and with right at x plus the whole difference. It should also check that a string over 128 glyphs spread across several lines still flushes in full batches with every glyph drawn.

@@ -3,7 +3,9 @@
  * The constructor fixes the index pattern once, and loadFont measures the glyphs, paints them into
  * a grid of equal cells and uploads the grid. Each frame then calls begin, any number of draw
  * calls, and end. draw only writes quad vertices into a float array, which flush hands to the
- * vertex array whenever 128 glyphs have piled up and again at end.
+ * vertex array whenever 128 glyphs have piled up and again at end. A newline in a string starts the
+ * next line one charHeight lower, and the lines can be aligned left, centred or right within the
+ * width of the widest line.
  */
 package com.alvavo.game.drivee;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws text from a font atlas: the printable ASCII glyphs of an asset font, rendered once into
- * one texture. Positions are in the renderer's projection, origin top left, y the top of the line.
+ * one texture. Positions are in the renderer's projection, origin top left, y the top of the first
+ * line. Each '\n' moves down by the char height; a '\r' right before it is ignored.
  */
 class TextRenderer {
 	/**
@@ -31,6 +34,10 @@
 	private static final int MAX_CHARS = 128;
 	/** Floats per glyph quad: four vertices of x, y, u, v. */
 	private static final int QUAD_FLOATS = 16;
+	/** Alignment of each line within the width of the widest line of a string, for draw. */
+	static final int ALIGN_LEFT = 0;
+	static final int ALIGN_CENTER = 1;
+	static final int ALIGN_RIGHT = 2;
 
 	private final GL10 gl;
 	private final AssetManager assets;
@@ -118,9 +125,43 @@
 		count = 0;
 	}
 
-	/** Adds the text's glyphs with the top left of the line at x, y. */
+	/**
+	 * Adds the text's glyphs with the top left of the first line at x, y, every line starting at
+	 * x.
+	 */
 	public void draw(String text, float x, float y) {
-		for (int i = 0; i < text.length(); i++) {
+		draw(text, x, y, ALIGN_LEFT);
+	}
+
+	/**
+	 * Adds the text's glyphs with the top left of the block at x, y. The block is as wide as
+	 * getLength(text), and each line is placed in it by align: ALIGN_CENTER or ALIGN_RIGHT, any
+	 * other value meaning ALIGN_LEFT. Lines are charHeight apart.
+	 */
+	public void draw(String text, float x, float y, int align) {
+		boolean aligned = align == ALIGN_CENTER || align == ALIGN_RIGHT;
+		float block = aligned ? getLength(text) : 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			int stop = lineEnd(text, start, end);
+			float offset = 0;
+			if (aligned) {
+				float spare = block - lineLength(text, start, stop);
+				offset = align == ALIGN_CENTER ? spare / 2 : spare;
+			}
+			drawLine(text, start, stop, x + offset, y);
+			if (end < 0) {
+				return;
+			}
+			start = end + 1;
+			y += charHeight;
+		}
+	}
+
+	/** Adds the glyphs of text from start up to stop as one line with its top left at x, y. */
+	private void drawLine(String text, int start, int stop, float x, float y) {
+		for (int i = start; i < stop; i++) {
 			int glyph = glyphIndex(text.charAt(i));
 			// The batch is flushed before the 129th quad is written, so a long string is drawn in
 			// several batches.
@@ -146,12 +187,27 @@
 		gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
+	/** Gives the width of the widest line, so a string without a newline gives its full advance. */
 	public float getLength(String text) {
-		float length = 0;
-		for (int i = 0; i < text.length(); i++) {
-			length += widths[glyphIndex(text.charAt(i))];
-		}
-		return length;
+		float longest = 0;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			longest = Math.max(longest, lineLength(text, start, lineEnd(text, start, end)));
+			if (end < 0) {
+				return longest;
+			}
+			start = end + 1;
+		}
+	}
+
+	/** Gives the height the text's lines take: one charHeight per line, at least one line. */
+	public float getHeight(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * charHeight;
 	}
 
 	public float getCharHeight() {
@@ -176,10 +232,29 @@
 		quads[at + 3] = v;
 	}
 
+	private float lineLength(String text, int start, int stop) {
+		float length = 0;
+		for (int i = start; i < stop; i++) {
+			length += widths[glyphIndex(text.charAt(i))];
+		}
+		return length;
+	}
+
+	/**
+	 * Gives where the line starting at start stops, given end, the index of the newline after it or
+	 * -1 for the last line. A '\r' right before the newline is left out, so "\r\n" breaks like "\n".
+	 */
+	private static int lineEnd(String text, int start, int end) {
+		if (end < 0) {
+			return text.length();
+		}
+		return end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+	}
+
 	/** Characters outside the atlas are drawn as '?'. */
 	private static int glyphIndex(char c) {
-		// 'A' (65) maps to 33, while a newline or any non-ASCII char falls back to '?' at index
-		// 31.
+		// 'A' (65) maps to 33, while a lone '\r', another control char or any non-ASCII char falls
+		// back to '?' at index 31. Newlines are split off before this is called.
 		return (c < FIRST_CHAR || c > LAST_CHAR ? '?' : c) - FIRST_CHAR;
 	}
 
